On a forced refresh, the progress indicator is hidden from a callback that runs on whatever thread the request finishes on, not the main thread, and can fire before the records or error reach the view. The hide should happen on the main thread, just before the result is shown.

Today loadPrepayRecords attaches doOnSubscribe and doFinally to the stream from PropFeeApi.listPrepayRecords and only then converts it with RxLife.toMain. Because doFinally sits upstream of that conversion, it runs on the thread where listPrepayRecords terminates. That is probably a background network thread, since the results need the hop to main at all. So hideProgressIfNeeded calls view.onHideProgress off the main thread, which is unsafe for a UI callback. It can also run before showChargeList or showError, because the main-thread hop only queues the result. Take forceRefresh = true and a request that succeeds: the view gets onHideProgress on the worker thread, and showPrepayRecords arrives later on main. With forceRefresh = false, neither progress call happens, and nothing changes.

Moving doFinally below the RxLife conversion is not possible, because the object returned by to(RxLife.toMain(...)) only offers subscribe. Adding an explicit main-thread observeOn before doFinally would pull in a scheduler the file does not use yet. The handlers passed to subscribe already run on the main thread, so I call hideProgressIfNeeded(forceRefresh) first in both showChargeList and showError and drop doFinally. Both handlers gain the flag as a leading parameter, and the subscribe lambdas pass forceRefresh, which is effectively final. hideProgressIfNeeded keeps its own view check, so a call after onDestroy is still harmless. The class comment describes the doFinally pairing and has to be rewritten.

One difference is disposal. doFinally also fired when the stream was disposed, but the handlers do not run then. Disposal through RxLife happens when the lifecycle ends, and by then the view is being torn down and onDestroy clears the reference. A missing hide in that case costs nothing. showProgressIfNeeded is unchanged: the doOnSubscribe call still shows R.string.geting on a forced refresh. The error path keeps the same ParseException and plain-message handling.

A test should use a forced refresh whose source emits on a background scheduler. It should assert that onHideProgress runs on the main thread and before showPrepayRecords, and likewise before showPrepayError for a failing source. A non-forced load should still trigger neither progress call.

@@ -1,10 +1,9 @@
 /*
  * Pages through prepay records for a unit and the current user and hands them to a
  * PrepayRecordView. loadPrepayRecords subscribes to listPrepayRecords. On a forced refresh,
- * progress is shown on subscribe and hidden in doFinally, which runs once the stream terminates or
- * is disposed, so the show and hide calls stay paired. showChargeList or showError then delivers
- * the result on the main thread through RxLife. onDestroy clears the view, which the handlers
- * check first.
+ * progress is shown on subscribe and hidden at the start of showChargeList or showError, which run
+ * on the main thread through RxLife, so the hide call happens on the main thread and always before
+ * the result is delivered. onDestroy clears the view, which the handlers check first.
  */
 package com.eltenor.owner.propfee.presenter;
 
@@ -49,12 +48,12 @@
 
         PropFeeApi.listPrepayRecords( view.getLifecycleOwner(), pageNo, punitId, user.getRuid(), burId, chargeType)
                 .doOnSubscribe(disposable -> showProgressIfNeeded(forceRefresh, disposable))
-                .doFinally(() -> hideProgressIfNeeded(forceRefresh))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(prepayRecords -> showChargeList(prepayRecords), throwable -> showError(throwable));
+                .subscribe(prepayRecords -> showChargeList(forceRefresh, prepayRecords), throwable -> showError(forceRefresh, throwable));
     }
 
-    private void showError(Throwable throwable) throws Throwable {
+    private void showError(boolean forceRefresh, Throwable throwable) throws Throwable {
+        hideProgressIfNeeded(forceRefresh);
         if(view == null) {
             return;
         }
@@ -70,7 +69,8 @@
 
     }
 
-    private void showChargeList(List prepayRecords) throws Throwable {
+    private void showChargeList(boolean forceRefresh, List prepayRecords) throws Throwable {
+        hideProgressIfNeeded(forceRefresh);
         if(view == null) {
             return;
         }
